The module ID validator only knows its fixed, built-in table of forbidden characters. A caller that needs to ban more characters for its own module IDs, such as "/" or ",", cannot do so. Today the only options are a second pass over the ID or a copy of the whole class. The validator should accept extra forbidden characters, each with its display name, when it is created. They should be reported the same way as the built-in ones and checked after them. Code that creates the validator without arguments must behave exactly as it does now.

At present `doValidate` walks the static `invalidCharactersMap`. For every key that occurs in the ID it adds one code 3 error whose argument is the display name looked up in that same map. The map is built once in the static block, wrapped with `Collections.unmodifiableMap` and shared by every instance. No instance can reject anything beyond those fifteen entries, and the class offers no constructor or setter to widen the set. A module ID such as "a/b" passes the printable-ASCII check, contains none of the default keys and has no uppercase letter. It therefore ends with a single normal result holding "a/b", even for a caller that considers "/" illegal.

The cause is that the forbidden table is both the default and the only table. What I want is a per-instance table. It starts as the default table and can be extended at construction time. The static map stays exactly as it is, because the package-private `getErrorMessage` reads it. Other code in the package, probably tests, may rely on that map and method, so neither changes meaning.

I considered reading extra characters from the `context` argument that `doValidate` already receives and ignores. I prefer the constructor. A validator is created once and reused, and the set of forbidden characters is a property of the validator rather than of a single call. A constructor also lets me reject bad entries once, up front, instead of on every validation. Making the static map mutable is out of the question, since it would leak one caller's rules into every other instance.

The design is as follows. A private final field `forbiddenCharacters` holds the table this instance checks. The no-argument constructor points it at `invalidCharactersMap` itself, so the default validator does no extra work and iterates the very same map in the very same order. A new constructor takes a `Map<String, String>` of extras, with the same meaning as the static map: the key is the forbidden substring and the value is its display name. A private static helper copies the defaults into a fresh `LinkedHashMap`, appends the extras in the order the caller's map yields them, and wraps the result as unmodifiable. Defaults keep their positions at the front, so the code 3 errors for built-in characters come out in the order they do today, and any extra errors follow. A null or empty extras map simply returns the shared default table.

The loop in `doValidate` then iterates `forbiddenCharacters` instead of the static map. It takes the display name from the entry's value rather than looking it up again in `invalidCharactersMap`. That second point matters: with the current lookup an extra key would come back with a null display name. The `contains` test is unchanged, so each forbidden entry still adds at most one error regardless of how often it occurs, and multi-character keys keep working as substrings.

Several edge cases need a firm answer in the helper. An empty key would be contained in every ID and flag everything, so it is rejected, and so is a null key. A null display name would turn into a meaningless error argument, so it is rejected too. A key that is not printable ASCII could never fire, because `doValidate` returns right after the single code 1 error whenever the ID itself is not printable ASCII. I reject such keys with `StringUtils.isAsciiPrintable`, which the file already uses, rather than let them sit there silently. A key that is already in the default table is rejected as well. Quietly replacing a built-in display name would make the messages for default characters depend on who built the validator. All of these throw `IllegalArgumentException` from the constructor, which is the natural place to refuse a bad configuration.

I also add a public `getInvalidCharacters()` that returns the effective, unmodifiable table. A caller that builds messages or documentation from the rules can then see exactly what this instance checks, without knowing how defaults and extras are merged. The comments have to follow. The header comment should say that the forbidden set is the default table plus constructor extras. The comment on `invalidCharactersMap` should say that it is the default table and that its order fixes the order of the default code 3 errors. The class Javadoc gains a short note on the two constructors.

Here is how the example behaves. With the ID "a/b" and the default constructor, the loop over the fifteen defaults finds nothing, and no character is uppercase. If `results` was empty on entry, one normal result holding "a/b" is added, exactly as today. With extras {"/" → "/号"}, the same ID now produces one code 3 error whose argument is "/号", and no normal result because `results` is no longer empty. For "my.Mod/x" with the same extras, the current code gives a code 3 error for "\".\"号" and a code 2 error for 'M' at position 4. The new code gives the code 3 error for "\".\"号", then the code 3 error for "/号", then the same code 2 error. Extras are checked before uppercase letters, just as the defaults are.

Callers are unaffected. The existing utility that creates the validator uses `new ModuleIDValidator()`, and that constructor yields the same table, the same order, the same messages and the same exceptions as now. Adding explicit constructors does not disturb the superclass either: the class currently relies on an implicit no-argument constructor, and both new constructors implicitly call that same `super()`. The `results.isEmpty()` check and its interaction with other validators sharing `results` stay as they are, because that is a separate concern.

Tests should pin down a few things. A default-constructed validator must produce the same results for a handful of IDs as before, including the order of several code 3 errors. Extras must appear after all defaults, in the order of the caller's map when it is a `LinkedHashMap`, and carry their own display names. Each rejected configuration must throw: an empty key, a null key, a null display name, a non-ASCII key and a key duplicating a default such as ".". The map returned by `getInvalidCharacters()` must throw on modification. Finally, the static `getErrorMessage` must still resolve only default characters.

Passing null as the extras map is treated as "no extras" rather than an error. A caller that assembles extras from optional configuration can then pass whatever it has without a special case, and the no-argument constructor remains the plain spelling of the same thing.

@@ -1,8 +1,9 @@
 /*
  * Validates a module ID string. A null or empty ID throws. An ID that is not printable ASCII gets
  * a single code 1 error and stops there. Otherwise each forbidden character found adds a code 3
- * error, and each uppercase letter adds a code 2 error with its 1-based position. If the results
- * are still empty after that, a normal result holding the ID is added.
+ * error, and each uppercase letter adds a code 2 error with its 1-based position. The forbidden
+ * characters are the default table plus any extras given to the constructor, checked in that
+ * order. If the results are still empty after that, a normal result holding the ID is added.
  */
 package com.taobao.tae.sdk.api.validator;
 
@@ -19,15 +20,23 @@
 
 /**
  * 模块ID校验器。
+ * <p>
+ * The no-argument constructor checks only the default forbidden characters; the map constructor
+ * adds extra forbidden characters after them.
  */
 public class ModuleIDValidator extends AbstractValidator<String, String> {
 	/**
-	 * The keys are forbidden substrings and the values are their display names. LinkedHashMap
-	 * keeps insertion order, which fixes the order in which code 3 errors appear.
+	 * The default table. The keys are forbidden substrings and the values are their display names.
+	 * LinkedHashMap keeps insertion order, which fixes the order in which the code 3 errors for
+	 * default characters appear.
 	 */
 	static final Map<String, String> invalidCharactersMap;
 	private static final String ERROR_MESSAGE_PREFIX = "模块 module ID 不能出现 ";
 	private static final int majorErrorCode=130;
+	/**
+	 * The table this instance checks: the default table first, then any extras in the order given.
+	 */
+	private final Map<String, String> forbiddenCharacters;
 	static {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put(" ", "空格");
@@ -52,6 +61,64 @@
 		return ERROR_MESSAGE_PREFIX + invalidCharactersMap.get(invalidCharacter);
 	}
 
+	/**
+	 * Creates a validator that rejects only the default forbidden characters.
+	 */
+	public ModuleIDValidator() {
+		this.forbiddenCharacters = invalidCharactersMap;
+	}
+
+	/**
+	 * Creates a validator that rejects the default forbidden characters and, after them, the given
+	 * extra ones. Keys are forbidden substrings and values their display names, as in the default
+	 * table. A null map means no extras.
+	 *
+	 * @throws IllegalArgumentException if a key is null, empty, not printable ASCII or already
+	 *             forbidden by default, or if a display name is null
+	 */
+	public ModuleIDValidator(Map<String, String> extraInvalidCharacters) {
+		this.forbiddenCharacters = mergeInvalidCharacters(extraInvalidCharacters);
+	}
+
+	private static Map<String, String> mergeInvalidCharacters(
+			Map<String, String> extraInvalidCharacters) {
+		if (extraInvalidCharacters == null || extraInvalidCharacters.isEmpty()) {
+			return invalidCharactersMap;
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>(invalidCharactersMap);
+		for (Map.Entry<String, String> extraEntry : extraInvalidCharacters.entrySet()) {
+			String invalidCharacter = extraEntry.getKey();
+			String displayName = extraEntry.getValue();
+			if (invalidCharacter == null || invalidCharacter.isEmpty()) {
+				throw new IllegalArgumentException("Invalid character must not be null or empty!");
+			}
+			// IDs that are not printable ASCII never reach the forbidden character check, so such
+			// an entry could never match.
+			if (!StringUtils.isAsciiPrintable(invalidCharacter)) {
+				throw new IllegalArgumentException("Invalid character must be printable ASCII: "
+						+ invalidCharacter);
+			}
+			if (displayName == null) {
+				throw new IllegalArgumentException("Display name must not be null for: "
+						+ invalidCharacter);
+			}
+			if (map.containsKey(invalidCharacter)) {
+				throw new IllegalArgumentException("Invalid character is already forbidden: "
+						+ invalidCharacter);
+			}
+			map.put(invalidCharacter, displayName);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the forbidden substrings and their display names that this validator checks, in check
+	 * order. The returned map is unmodifiable.
+	 */
+	public Map<String, String> getInvalidCharacters() {
+		return forbiddenCharacters;
+	}
+
 	@Override
 	public void doValidate(String moduleID,
 			Map<String, Object> context,
@@ -66,7 +133,7 @@
 			results.add(result);
 			return;
 		} else {
-			for (Map.Entry<String, String> invalidCharacterEntry : invalidCharactersMap
+			for (Map.Entry<String, String> invalidCharacterEntry : forbiddenCharacters
 					.entrySet()) {
 				String invalidCharacter = invalidCharacterEntry.getKey();
 				// Each forbidden character adds at most one error, however many times it occurs in
@@ -74,7 +141,7 @@
 				if (moduleID.contains(invalidCharacter)) {
 					ValidationResult<String> result = ValidatorUtil
 							.newErrorResult(majorErrorCode, 3,
-									invalidCharactersMap.get(invalidCharacter));
+									invalidCharacterEntry.getValue());
 					results.add(result);
 				}
 			}
